Saving a contact from a reviewed signature copies every phone, email, address and URL it finds, even when the same detail appears twice or holds no text. The contact ends up with duplicate and empty rows, and an address without a second street line gets a double space. The saved contact should list each detail once, skip empty ones, and build address text only from parts that hold something. Phone formatting, letter case in phones, emails and addresses, and a trailing URL slash should not count as differences. The same value under different type labels must stay, and kept phones, emails and URLs keep their spelling.

The save step turns a signature into a contact by walking each kind of detail and adding whatever it meets. The phone loop calls phones.add for every entity, the email loop calls emails.add for every entity, the address loop calls addresses.add for every address, and the URL list is a straight map over the signature's url values. None of these places asks whether the value holds any text or whether it is already on the contact.

That matters because of where the data comes from. A signature probably gets its details from text that people format freely, so the same number can easily turn up twice, once with dashes and once with brackets. The contact is the lasting result of this screen, so a repeated row here becomes something the user has to tidy by hand later.

The address text has a related weakness. It is a plain concatenation of six parts with a space between each pair, and the comment above it admits that an empty street2 leaves two spaces in a row. Concatenation also turns a null part into the word null. An address whose parts are all empty still produces a string of five spaces, and that is added as if it were a real address.

Take two phones labelled WORK, "555-0100" and "(555) 0100". Today both reach phones.add, and the contact holds two PhoneNumber objects for one line. With the new check, both values reduce to "5550100" under the same label, so the first is added as "555-0100" and the second is left out. A third entry "555-0199" reduces to something else and is still added.

For the address, take street1 "Main St", an empty street2, then "Area", "City", "Country" and "12345". The present line gives "Main St  Area City Country 12345", with the double space. The new text is "Main St Area City Country 12345". If street2 is null instead, the present line gives "Main St null Area City Country 12345", while the new one gives the same clean text as for an empty part. Each part is also trimmed, so stray spaces at its ends no longer reach the contact.

The main design question is what counts as a repeat. Comparing values alone is tempting, but the same number can be listed as both phone and fax, and one address can be both home and work. Dropping the second would lose a label the user may want. So for phones, emails and addresses I compare the value together with its type label. I use the raw label rather than the mapped code, because the address mapping sends any unknown label to 1, the same as HOME, and a code would blur that difference. URLs have no label in these lines, so there the value alone decides.

The second question is how loosely to compare. For phones I remove only whitespace and the characters dash, dot, brackets and slash. I don't want to reduce a number to its digits, because that would make "1-800-FLOWERS" equal to any other lettered number starting the same way, and would strip the star and hash from a service code. A leading plus stays too, so "+1 555 0100" and "1 555 0100" remain two entries. Guessing country codes is a different job, and leaving a possible duplicate is safer than removing a real number.

Emails are compared after trimming and without regard to letter case, which is how mailboxes behave in practice. Address text also ignores case. URLs are different, since the path can depend on case, so I compare those exactly apart from surrounding spaces and trailing slashes. For the case-insensitive kinds, a sorted set with String.CASE_INSENSITIVE_ORDER does the work without building lowercased copies. It applies to the label as well, so "Work" and "WORK" count as one label, and the first entry wins.

I could call distinctBy on each finished list, but that would need the value and label properties of PhoneNumber, Email2 and Address2, whose names I would have to check first. The source values are already at hand inside the loops. A small private holder, created once per click with one set per kind, keeps the comparison rules together and lets each loop ask a single question. Because it lives only for that click, nothing carries over from one saved signature to the next.

The kept phone, email and URL values are passed on exactly as they are written in the signature. The reduced forms serve only as keys and never reach the contact. Order is also unchanged, because the first occurrence is the one that stays and later ones are simply passed over.

I want to leave the existing failure behaviour alone. The address type is still read with the non-null assertion before the new check, so a null type throws as it does now, even for an address that would otherwise be skipped. The cast on the mapped URL list stays as well, with its comment, so a missing url list still throws there. Only the looping over the result is new. If every entry of some kind is blank, the contact gets an empty list, which the phone code already produces when the signature has none.

The six address parts need a little care. String concatenation accepts any type, and I can't assume that the postal code is a String. The joining helper therefore takes values of any type, turns the non-null ones into text, trims them and drops those that end up empty. That keeps the call valid however the address model declares its fields. For callers nothing moves: the activity still hands itself to SaveContactClickListener for the save button, and the only difference is what the built contact contains.

Tests should pin the rules on both sides. Two formats of one number under one label give one phone, and the same number under two labels gives two. Emails differing only in capitals collapse, while URLs differing in path case do not, and a trailing slash alone makes no difference. A phone of only spaces or dashes is left out. An address with an empty or null street2 has single spaces throughout, and an address with no text in any part does not appear. Clicking twice with the same signature should build the same details both times, which shows that no memory survives the click.

@@ -2,6 +2,8 @@
  * Builds a contact from the signature under review on ESCProblemActivity and sends that
  * signature's id to the server as ignored. Phones, emails and URLs come from the companion's
  * signatureData. Addresses, the first job and the messengers come from the companion's own lists.
+ * Blank and repeated phones, emails, addresses and URLs are left out of the contact. A repeat has
+ * the same value as an earlier entry and, except for URLs, the same type label.
  * Loading is posted as true before the request. The built contact and the signature list go to
  * SignatureUploadCallback, which receives the response.
  */
@@ -32,26 +34,39 @@
         // This reference only feeds the id list sent below; every other step rereads the companion
         // field.
         val signatureDataEntity: SignatureDataEntity? = ESCProblemActivity.signatureData
+        // Lives for this click only, so one signature never hides the details of the next.
+        val seen = SeenDetails()
         val phones = ArrayList<PhoneNumber>()
         if (ESCProblemActivity.signatureData?.phones != null && ESCProblemActivity.signatureData?.phones!!.isNotEmpty()) {
             for (phoneDataEntity  in ESCProblemActivity.signatureData?.phones!!) {
-                // The value fills both the first and the last argument; the type code comes from
-                // the whole entity, alongside its raw type label.
-                phones.add(PhoneNumber(phoneDataEntity.value, CleanupUtils.getPhoneTypeCode(phoneDataEntity), phoneDataEntity.type, phoneDataEntity.value))
+                if (seen.addPhone(phoneDataEntity.value, phoneDataEntity.type)) {
+                    // The value fills both the first and the last argument; the type code comes
+                    // from the whole entity, alongside its raw type label.
+                    phones.add(PhoneNumber(phoneDataEntity.value, CleanupUtils.getPhoneTypeCode(phoneDataEntity), phoneDataEntity.type, phoneDataEntity.value))
+                }
             }
         }
         val emails = ArrayList<Email2>()
         if (ESCProblemActivity.signatureData?.emails != null && ESCProblemActivity.signatureData?.emails!!.isNotEmpty()) {
             for (emailDataEntity  in ESCProblemActivity.signatureData?.emails!!) {
-                emails.add(Email2(emailDataEntity.value, CleanupUtils.mapAddressType(emailDataEntity.type), emailDataEntity.type))
+                if (seen.addEmail(emailDataEntity.value, emailDataEntity.type)) {
+                    emails.add(Email2(emailDataEntity.value, CleanupUtils.mapAddressType(emailDataEntity.type), emailDataEntity.type))
+                }
             }
         }
         val addresses = ArrayList<Address2>()
         if (ESCProblemActivity.addresses.isNotEmpty()) {
             for (address in ESCProblemActivity.addresses) {
-                // Parts are joined by single spaces with no trimming, so an empty street2 gives
-                // "Main St  Area City Country 12345".
-                val addressText = address.street1 + " " + address.street2 + " " + address.geographicArea + " " + address.city + " " + address.country + " " + address.postalCode
+                // Parts without text are left out, so an empty street2 gives
+                // "Main St Area City Country 12345".
+                val addressText = joinAddressParts(
+                    address.street1,
+                    address.street2,
+                    address.geographicArea,
+                    address.city,
+                    address.country,
+                    address.postalCode
+                )
                 // HOME maps to 1, WORK to 2 and OTHER to 3; any other label, such as "MOBILE",
                 // also gives 1, and a null type throws.
                 val type = when(address.type!!) {
@@ -60,14 +75,22 @@
                     "OTHER" -> 3
                     else -> 1
                 }
-                addresses.add(Address2(addressText, type, address.type!!))
+                if (seen.addAddress(addressText, address.type!!)) {
+                    addresses.add(Address2(addressText, type, address.type!!))
+                }
             }
         }
         val events = ArrayList<Event>()
         val summary = ArrayList<Any>()
         // A null signatureData or url list makes this cast throw, since the target type is
         // non-null.
-        val urls = ESCProblemActivity.signatureData?.url?.map { v -> v.value } as ArrayList<String>
+        val signatureUrls = ESCProblemActivity.signatureData?.url?.map { v -> v.value } as ArrayList<String>
+        val urls = ArrayList<String>()
+        for (url in signatureUrls) {
+            if (seen.addUrl(url)) {
+                urls.add(url)
+            }
+        }
 
         // Only the first job is used; its organization and title must be non-null and overwrite
         // the signature's organization fields.
@@ -141,4 +164,55 @@
             timestamp, authorization, request, SignatureUploadCallback(viewModel, listContacts, list)
         )
     }
+
+    // Joins the trimmed parts by single spaces; null and blank parts leave no gap.
+    private fun joinAddressParts(vararg parts: Any?): String {
+        return parts.map { part -> part?.toString()?.trim() ?: "" }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /*
+     * Remembers the details already put on the contact being built. Each add function returns true
+     * when the detail holds text and was not seen before, so the caller should keep it.
+     */
+    private class SeenDetails {
+
+        // Letter case is ignored for these, in the value and in the type label.
+        private val phones = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        private val emails = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        private val addresses = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        // A URL path can depend on letter case, so URLs are compared exactly.
+        private val urls = HashSet<String>()
+
+        // Only separators are dropped; "+", "*", "#" and letters can tell two numbers apart.
+        fun addPhone(value: String?, label: Any?): Boolean {
+            val number = value.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            return number.isNotEmpty() && phones.add(keyOf(number, label))
+        }
+
+        fun addEmail(value: String?, label: Any?): Boolean {
+            val email = value.orEmpty().trim()
+            return email.isNotEmpty() && emails.add(keyOf(email, label))
+        }
+
+        fun addAddress(text: String, label: Any?): Boolean {
+            return text.isNotEmpty() && addresses.add(keyOf(text, label))
+        }
+
+        fun addUrl(value: String?): Boolean {
+            val url = value.orEmpty().trim().trimEnd('/')
+            return url.isNotEmpty() && urls.add(url)
+        }
+
+        // The label is part of the key, so one value may appear once under each label.
+        private fun keyOf(value: String, label: Any?): String {
+            return "$label|$value"
+        }
+
+        companion object {
+            private const val PHONE_SEPARATORS = "-.()/"
+        }
+    }
 }
